The lamp control page clears its four preset buttons in three places: when the brightness slider moves, when the colour-temperature slider moves, and when the lamp is switched off. Each place spells out the same four buttons by hand. The two slider listeners carry identical eight-line blocks of checks. The code that clears presets should live in one place. Then a fifth preset, or a change to how clearing works, cannot update one path and miss the others. What the user sees and hears must not change, and neither must the frames sent to the lamp.

Three places leave no preset selected today. The brightness slider's onProgressChange sends its light frame and then, for each of cb_danfang1 to cb_danfang4, checks isChecked and calls setChecked(false) if needed. The colour slider's onProgressChange updates tv_colvalue_danfang and then runs the same eight lines. sendon_off, in its turn-off branch, first records which preset was active in modelSelect. It then calls setChecked(false) on all four buttons without checking, and then reads cb_danfang5 into otherbeforeOFFisCheck.

The real weakness is the duplication, not a bug. Two copies are word for word, and the third does the same job in a slightly different form. Anyone adding a preset button, or changing what clearing means, has to find all three and keep them in step.

I plan one private helper placed right after sendon_off, with the four unguarded setChecked(false) calls in the existing order 1, 2, 3, 4. All three sites will call it. The isChecked guards in the slider listeners do not need to survive. CompoundButton.setChecked returns without doing anything when the new state equals the current one, so setting an unchecked button to false fires no listener and changes nothing. The unguarded form from sendon_off therefore behaves the same as the guarded form in the sliders. I move the comment about each uncheck firing onCheckedChanged with false (and so only playing the feedback sound) onto the helper, where it now belongs. I add that an already-unchecked button fires nothing. The brightness listener keeps its first sentence, "Moving a slider leaves no preset selected", above the call. The colour listener's header comment says the callback updates the label and clears presets, which stays true.

An example, with preset 2 checked and the brightness slider moved to 30. Today the listener sends the frame, finds cb_danfang2 checked and unchecks it, which runs onCheckedChanged(false) once and plays one sound. The other three checks are false and are skipped. With the helper, the same frame goes out first. Then setChecked(false) runs on all four buttons. Only cb_danfang2 changes state, so onCheckedChanged still runs exactly once with one sound, and the other three calls do nothing. With no preset checked, neither version fires any callback.

A second example is power-off with preset 3 checked. sendon_off sends the off frame, sets modelSelect to 3, clears the presets (now through the helper), and then records cb_danfang5's state. The call sits in the same position, so modelSelect is still read before clearing. The extra-channel logic after it does not move. The restore path on power-on, which re-checks the saved preset, does not touch these lines.

I considered a fuller version that takes the button to keep, so that each preset case in onCheckedChanged could unchecks the other three through it too. Those cases clear only three buttons, chosen by which one was just checked, and they run inside the same listener that the unchecks re-enter. Folding them in would mean passing the kept button and excluding it, a different operation from "clear all". I leave them as they are and keep this helper to the one job the three sites share. A later step can extend it if it proves worthwhile.

No caller outside the class is affected. Other code only constructs the fragment, and the helper is private. Nothing sent over BLE changes. The brightness slider listener still calls sendY before clearing, so its frame still reflects the slider value, and clearing a preset never sends a frame of its own.

A test should pin three things. Moving either slider while one preset is checked leaves all four unchecked and produces exactly one onCheckedChanged call. Moving a slider with none checked produces none. Switching off with a preset checked leaves modelSelect at that preset's number, with all four buttons unchecked afterwards.

@@ -301,16 +301,8 @@
 								* brightness / 100.0))),
 								toHexString((int) (((yellow / 320.0) * MaxBr
 										* brightness / 100.0))));
-						// Moving a slider leaves no preset selected. Each uncheck fires
-						// onCheckedChanged with false, which only plays the feedback sound.
-						if (cb_danfang1.isChecked())
-							cb_danfang1.setChecked(false);
-						if (cb_danfang2.isChecked())
-							cb_danfang2.setChecked(false);
-						if (cb_danfang3.isChecked())
-							cb_danfang3.setChecked(false);
-						if (cb_danfang4.isChecked())
-							cb_danfang4.setChecked(false);
+						// Moving a slider leaves no preset selected.
+						clearPresets();
 					}
 				});
 		// This callback only updates the label and clears presets. The colour frame itself is sent
@@ -322,14 +314,7 @@
 						playsound();
 						Tools.playBeepSoundAndVibrate(getActivity());
 						tv_colvalue_danfang.setText(newProgress + "");
-						if (cb_danfang1.isChecked())
-							cb_danfang1.setChecked(false);
-						if (cb_danfang2.isChecked())
-							cb_danfang2.setChecked(false);
-						if (cb_danfang3.isChecked())
-							cb_danfang3.setChecked(false);
-						if (cb_danfang4.isChecked())
-							cb_danfang4.setChecked(false);
+						clearPresets();
 					}
 				});
 		// White and yellow always add up to 320 here. Example: value 240 with brightness 50 gives
@@ -655,10 +640,7 @@
 					modelSelect = 4;
 				else
 					modelSelect = 0;
-				cb_danfang1.setChecked(false);
-				cb_danfang2.setChecked(false);
-				cb_danfang3.setChecked(false);
-				cb_danfang4.setChecked(false);
+				clearPresets();
 				// Read before the checkbox is cleared, so the next power-on can restore it.
 				otherbeforeOFFisCheck = cb_danfang5.isChecked();
 				Log.e("Tag", "------------关灯时其他路状态 ： "+otherbeforeOFFisCheck);
@@ -676,6 +658,18 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Leaves none of the four presets selected. Unchecking a preset that is checked fires
+	 * onCheckedChanged with false, which only plays the feedback sound. A preset that is already
+	 * unchecked fires nothing.
+	 */
+	private void clearPresets() {
+		cb_danfang1.setChecked(false);
+		cb_danfang2.setChecked(false);
+		cb_danfang3.setChecked(false);
+		cb_danfang4.setChecked(false);
 	}
 
 	// Connection timeout: stop the progress animation and show the timeout dialog
